The startup screen handles a bad server answer poorly. If the answer says to open a web page (isWap 1 or 2) but carries no URL, a blank one, or one without a scheme, the in-app case still opens the web screen with nothing to load. The welcome screen has already closed by then, so the user is stranded. Every other failure falls back to the main screen silently, and the request failure code and message are dropped. The app should reach the main screen whenever the answer cannot be acted on, and record why in each case.

Once consent is settled, the welcome screen sends one request. In onSuccess it parses the body with Gson into a MockResBean and branches on getIsWap(). A value of 1 calls jumpIn with getWapUrl(), 2 calls jumpOut, and anything else calls startMainActivity. The whole block sits in a single try with a catch of Exception that prints the stack trace and opens the main screen. onFailure ignores its code and msg and opens the main screen.

The broad catch hides several different faults behind one outcome. An empty body makes Gson return null, and getIsWap() then throws a NullPointerException. Malformed JSON throws from fromJson. jumpOut with a null URL fails inside Uri.parse. An external link no app handles throws ActivityNotFoundException from startActivity. All of these reach the same catch and end on the main screen. The only trace is printStackTrace, which goes to standard error with no tag and no hint of which case happened. A failed request leaves no trace at all, even though the callback receives a code and a message.

The more serious gap is a case the catch never sees. jumpIn builds an Intent for ThirdWebActivity, puts the URL under ParamCons.wapUrl, starts it and calls finish(). None of that throws when the URL is null, empty or just "abc". So a response like {"isWap":1,"wapUrl":""} opens the in-app web screen with nothing usable to load. Because the welcome screen has already finished, back leaves the app instead of reaching the main screen. The response is structurally valid but cannot be acted on, and it should be handled like any other value of isWap.

I want each failure to be named at the point where it is known, and the routing decision to check its inputs before acting. I will pull parsing into a parseMock method. It returns null after logging when the body is empty, when Gson throws JsonParseException (the parent of JsonSyntaxException), or when the parse yields null. onSuccess then opens the main screen on null, or hands the bean to a routing method. This keeps "the server sent garbage" apart from "the server sent something I chose not to follow".

The routing method, routeByMock, keeps the three-way split. Any isWap other than 1 or 2 still goes straight to startMainActivity, as now. For 1 and 2 it first checks the URL. A URL counts as usable when it is not null, not blank after trimming, and Uri.parse gives it a non-empty scheme. Otherwise it logs that isWap was set without a usable wapUrl and opens the main screen. I call getIsWap() directly in each comparison instead of storing it in a local of a fixed type. The original code only ever compares it with == against int literals, so that form is known to compile whatever its declared type is.

I also considered relying only on the existing catch, by making jumpIn throw on a bad URL. That would push validation into a navigation helper and keep the "exception means fall back" style I am trying to move away from. Checking the URL in the routing step keeps jumpIn as it is, a plain launcher. It also means ThirdWebActivity never receives a URL that the welcome screen already knows is unusable.

For jumpOut, the natural alternative is to ask the package manager whether any activity resolves the intent before starting it. On newer platform versions that query depends on package visibility declarations, and it could report nothing even when a browser exists. Catching ActivityNotFoundException around startActivity is exact. It fails only when the system really cannot deliver the intent. In that case jumpOut logs the URL, calls startMainActivity and returns, so finish() runs once, from startMainActivity. On success it calls finish() as before.

I keep the outer try in onSuccess, with its catch narrowed in meaning. It now only guards the unexpected, such as an unboxing NullPointerException if getIsWap() turns out to be a nullable wrapper, or a fault from within the routing. It logs through Log.e with a tag and the throwable in place of printStackTrace, and still falls back to startMainActivity. This keeps the promise of the getMock comment that both callbacks always end in some navigation. Without it, a fault nobody foresaw would crash the startup screen.

onFailure gains a warning that includes the code and msg. It still opens the main screen, so behaviour there is unchanged apart from the log line. The logging uses android.util.Log with a TAG constant on the class. That means new imports for Log, ActivityNotFoundException and Gson's JsonParseException. The file already depends on Gson through TypeToken, so that is not a new library.

The class comment at the top lists the fallbacks to MainActivity. It has to grow to mention a missing or unusable URL and an external link no app can open, and to say that each fallback logs why. The jumpOut comment also has to say what happens when nothing can handle the URI. The getMock comment stays true as it is.

Two worked examples make the difference concrete. Take {"isWap":1,"wapUrl":""}. Today, getIsWap() == 1, so jumpIn("") starts ThirdWebActivity with an empty extra and the welcome screen finishes. With the new routing, isUsableUrl("") is false after trimming, a warning mentioning isWap 1 is logged, and MainActivity opens. Now take {"isWap":2,"wapUrl":" https://example.org "}. Today, Uri.parse receives the padded string as is. With the change, the URL passes the check because the trimmed form has the scheme "https", and jumpOut receives the trimmed URL. For {"isWap":0} nothing changes: the main screen opens with no log line, since that is a normal answer and not an error.

The edge cases follow from there. An empty response body now returns early in parseMock instead of reaching Gson. A body of "null" parses to null and is logged as such. A URL that is only whitespace is treated like a missing one. A scheme-less value such as "abc" is rejected for both 1 and 2. For 2 it would have failed anyway with ActivityNotFoundException, but for 1 it used to reach the web screen. The trimming is the one visible change to a URL that would already have been followed. Everything else that used to navigate somewhere still does.

A test should feed the success callback an isWap of 1 with an empty, blank or scheme-less URL and assert that the next started activity is MainActivity rather than ThirdWebActivity. It should assert that an isWap of 1 with a valid http URL still starts ThirdWebActivity with that URL under ParamCons.wapUrl. An isWap of 2 with a scheme no app handles should end on MainActivity with the welcome screen finished exactly once. Empty and malformed bodies should end on MainActivity without an exception escaping the callback. The existing tests only build and open the activity, and neither the constructor path nor the consent flow changes, so they keep working.

@@ -3,19 +3,23 @@
  * then makes a remote request whose parsed response decides where to go next. Confirming the
  * consent dialog saves the flag and continues; cancelling ends the whole process. A response with
  * isWap 1 opens the returned URL inside ThirdWebActivity, 2 hands it to an external ACTION_VIEW
- * handler, and any other value, a parse error or a failed request opens MainActivity. Every exit
+ * handler, and any other value, a missing or unusable URL, a parse error, an external link no app
+ * can open, or a failed request opens MainActivity; each of these fallbacks logs why. Every exit
  * path calls finish(), so pressing back never returns here.
  */
 package com.bravetor.qzmwh.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bravetor.qzmwh.R;
 import com.bravetor.qzmwh.app.ConfigPreferences;
@@ -29,6 +33,8 @@
 import java.util.LinkedHashMap;
 
 public class WelcomeActivity extends BaseActivity {
+
+    private static final String TAG = "WelcomeActivity";
 
     /**
      * Set in onCreate to this activity; it is the context the consent dialog is built with.
@@ -84,42 +90,101 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            // If parsing throws, or yields null so that getIsWap throws, the catch
-                            // below falls back to the main screen.
-                            MockResBean mockResBean = DataUtils.getGson().fromJson(response, new TypeToken<MockResBean>() {
-                            }.getType());
-                            if (mockResBean.getIsWap() == 1) {
-                                jumpIn(mockResBean.getWapUrl());
-                            } else if (mockResBean.getIsWap() == 2) {
-                                jumpOut(mockResBean.getWapUrl());
-                            } else {
+                            MockResBean mockResBean = parseMock(response);
+                            if (mockResBean == null) {
                                 startMainActivity();
+                                return;
                             }
+                            routeByMock(mockResBean);
                         } catch (Exception e) {
-                            // The catch also covers jumpIn and jumpOut, so an
-                            // ActivityNotFoundException from an unhandled URL still leads to
-                            // MainActivity.
-                            e.printStackTrace();
+                            // Last resort for anything the checks above do not foresee, so the
+                            // startup screen never gets stuck.
+                            Log.e(TAG, "Unexpected error while handling the startup response", e);
                             startMainActivity();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w(TAG, "Startup request failed (code " + code + "): " + msg
+                                + ", opening main screen");
                         startMainActivity();
                     }
                 });
     }
 
     /**
+     * Turns the raw response into a MockResBean. Returns null, after logging the reason, when the
+     * body is empty, is not valid JSON for the bean, or parses to nothing.
+     */
+    private MockResBean parseMock(String response) {
+        if (TextUtils.isEmpty(response)) {
+            Log.w(TAG, "Startup response is empty, opening main screen");
+            return null;
+        }
+        MockResBean mockResBean;
+        try {
+            mockResBean = DataUtils.getGson().fromJson(response, new TypeToken<MockResBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Startup response is not valid JSON, opening main screen", e);
+            return null;
+        }
+        if (mockResBean == null) {
+            Log.w(TAG, "Startup response parsed to nothing, opening main screen");
+        }
+        return mockResBean;
+    }
+
+    /**
+     * Chooses the next screen from a parsed response. An isWap of 1 or 2 only counts when the
+     * response also carries a usable URL; otherwise the main screen opens as for any other value.
+     */
+    private void routeByMock(MockResBean mockResBean) {
+        if (mockResBean.getIsWap() != 1 && mockResBean.getIsWap() != 2) {
+            startMainActivity();
+            return;
+        }
+        String wapUrl = mockResBean.getWapUrl();
+        if (!isUsableUrl(wapUrl)) {
+            Log.w(TAG, "Startup response has isWap " + mockResBean.getIsWap()
+                    + " but no usable wapUrl, opening main screen");
+            startMainActivity();
+            return;
+        }
+        if (mockResBean.getIsWap() == 1) {
+            jumpIn(wapUrl.trim());
+        } else {
+            jumpOut(wapUrl.trim());
+        }
+    }
+
+    /**
+     * A URL is usable when it is not blank and carries a scheme, so that both the in-app web
+     * screen and an external handler have something to load.
+     */
+    private boolean isUsableUrl(String wapUrl) {
+        if (wapUrl == null || TextUtils.isEmpty(wapUrl.trim())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(wapUrl.trim()).getScheme());
+    }
+
+    /**
      * Opens the URL in whichever external app handles ACTION_VIEW for that URI, then closes this
-     * screen.
+     * screen. When no app can handle it, the main screen opens instead.
      */
     private void jumpOut(String wapUrl) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(wapUrl));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + wapUrl + ", opening main screen", e);
+            startMainActivity();
+            return;
+        }
         finish();
     }
 
